In the erase color popup, the only way to change the selection is to tap colors one at a time. Going from four erased colors down to one takes three taps, and swapping all four for a different color takes five. Pressing and holding a color should leave that color on and turn every other color off, in one gesture. Holding the only selected color keeps it selected. Ordinary taps, the limit of four, and the release and OK buttons keep working as now. A color that is unavailable because four others are on stays unavailable to a hold. A long hold therefore no longer acts as a tap on release.

The popup has one gesture for a color, the click. A click flips one status in mEraseColorsStatus, collects every color that is ERASE_ON into a list, and writes EraseColor and EraseColorSetting to the job setting holder. It then refreshes from what was stored. That suits adding or dropping a single color, but the user who wants just one color has to undo every other choice by hand.

Take RED, BLUE, CYAN and GREEN on, with GREEN the only one wanted. Under the present code the user taps RED, BLUE and CYAN, and each tap rewrites both attributes. Holding GREEN down for a while does not help, because no long press listener is set on the background views. Releasing the finger is still a click, so GREEN goes off and RED, BLUE and CYAN remain, which is the opposite of what was meant.

With the new handling, the same hold on GREEN sets GREEN to ERASE_ON and the other statuses to ERASE_OFF. The list that is stored holds GREEN alone, and EraseColor is ON. Starting from RED alone and holding YELLOW gives YELLOW alone, where today the release would leave both RED and YELLOW on. Replacing four colors by a fifth becomes two holds: one on any selected color, then one on the wanted color.

I considered a separate button for clearing the selection, but the popup already has one that amounts to that: Cancel sets the attributes to off and closes the popup. Another button would also need layout and text outside this class. A long press on the existing background views needs neither, and it says which color should survive, which a clearing button cannot.

The fragment is already the click listener for these views, and each view already carries its Color as a tag. Having the fragment implement View.OnLongClickListener as well is therefore the natural fit. The wiring goes in the setup loop right beside setOnClickListener, so only supported colors get the gesture, just as only they get the click.

The write to the holder is the part I do not want twice. Building the list, choosing ON or OFF from whether it is empty, storing both attributes and refreshing is one sequence, and it has to stay identical for both gestures. I move it out of onClick into storeEraseColors, which reads the status map. A click changes one entry and calls it, and a long press changes all entries and calls it. The order of the steps, the log text and the handling of an empty list carry over as they are, so a tap stores what it stores today.

The limit of four needs some thought. The comment on MAX_PUSH_SIZE names three places that enforce it, and I do not add a fourth, because a long press always ends with exactly one color on and so cannot exceed the limit. It even lowers the count, so the refresh that follows should make the disabled colors available again.

An off color while four are on stays out of reach, on purpose. The touch listener is documented as consuming the initial press in that case, and a consumed press leads to neither a click nor a long press. A button that looks unavailable but reacts when held would be confusing, so I leave that rule alone and only extend its comment to mention the long press.

The return value of onLongClick matters. Returning true tells the platform that the gesture is used up, so no click follows on release. If it returned false after selecting GREEN alone, the release would toggle GREEN and leave the function off. That also explains the one change to existing behaviour: a press held past the platform's long press time used to count as a tap and no longer does.

Holding the only selected color is the case that is easiest to get wrong. Today, with GREEN alone, hold and release turns GREEN off, stores an empty list and sets EraseColor to OFF. After the change the selection already matches what the hold asks for, so I return true without a buzzer or a write, and GREEN stays on. Returning false there would bring the toggle back.

There is also a timing case that a click mostly escapes. A long press fires while the finger is still down, so someone could hold a color with one finger and tap Cancel with another. Cancel resets the attributes, and a late long press would then switch the function on again behind a closing popup. I check isTouchable on the UI manager first and consume the gesture when it is false. That flag is probably what already protects OK and Cancel against a second tap, so it is the right signal here too.

If a view's color has no status, I follow what the click does: log the same error and change nothing. Returning false there is harmless, since the click that may follow finds no status either. In practice only colors taken from the status map get the listener, so this is a safeguard and not an expected path.

Nothing changes for the rest of the program. The icon fragment opens the popup through newInstance without arguments, and a job test taps the OK button and waits for the popup to go away; both keep working as they do. Several comments do need mending, namely the file overview, the notes on the limit and the status map, the touch listener's description and the remark about the tag, because each names the click as the only gesture or the only writer.

A test should pin down the stored attributes, not just the icons. From four colors on, holding a selected one should leave EraseColor ON and a list with that color only. From one color on, holding a different one should replace it, and holding the same one should change nothing even after release. A short tap should still toggle, including the step from one color to none, which stores OFF with an empty list. What I cannot offer from this class is a visible hint that the gesture exists; that would need a text resource and can follow separately.

@@ -3,8 +3,9 @@
  * at a time, and keeps those picks in the application's shared job setting holder. onCreateView
  * inflates the layout, setup wires the views and seeds the status map from the supported colors,
  * and refresh reads the stored EraseColor and EraseColorSetting attributes into the map and onto
- * the views. Each color click toggles one status, writes both attributes back to the holder and
- * refreshes from them. Cancel resets the attributes to off, OK keeps them, and both then announce
+ * the views. Each color click toggles one status, and a long press on a color leaves only that
+ * color on. Either way both attributes are written back to the holder and the popup refreshes from
+ * them. Cancel resets the attributes to off, OK keeps them, and both then announce
  * a job setting update and close the popup. The CHANGE_APPINFO and UPDATE_JOB_SETTING UI events
  * also trigger a refresh.
  */
@@ -45,9 +46,11 @@
 
 /**
  * This Fragment is used to set the Erase color function in the copy application.
+ * A click on a color toggles it, a long press selects that color alone.
  *
  */
-public class EraseColorFragment extends SmartCopyFragment implements View.OnClickListener {
+public class EraseColorFragment extends SmartCopyFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = "UI:MA:ErasClrFrg";
 
@@ -67,21 +70,22 @@
 
 	/**
 	 * Limit on colors marked ERASE_ON at once. The touch listener, onClick and the disabling in
-	 * updateDisplay all enforce it.
+	 * updateDisplay all enforce it. onLongClick needs no check, because it always ends with exactly
+	 * one color on.
 	 */
 	static final int MAX_PUSH_SIZE = 4;
 	/**
-	 * Keys are only the colors the job setting reports as supported, added in setup. updateStatus
-	 * and onClick rewrite the values, and any color missing here has no status, so its clicks and
-	 * touches are ignored.
+	 * Keys are only the colors the job setting reports as supported, added in setup. updateStatus,
+	 * onClick and onLongClick rewrite the values, and any color missing here has no status, so its
+	 * clicks, long presses and touches are ignored.
 	 */
 	private Map<Color, Status> mEraseColorsStatus = new HashMap<Color, Status>();
 
 	/**
 	 * On ACTION_DOWN, consumes the touch (returns true) once four background views are already
-	 * selected or pressed, so the press does not become a click. For example, with RED, BLUE, CYAN
-	 * and GREEN on, touching YELLOW counts 4 and is swallowed. Any other case returns false and
-	 * normal click handling goes on.
+	 * selected or pressed, so the press becomes neither a click nor a long press. For example, with
+	 * RED, BLUE, CYAN and GREEN on, touching YELLOW counts 4 and is swallowed. Any other case
+	 * returns false and normal click and long press handling goes on.
 	 */
 	private class EraseColorTouchListener implements View.OnTouchListener {
 		@Override
@@ -304,7 +308,9 @@
 			ImageView imageBG = mViewBackground.get(color);
 			imageBG.setVisibility(View.VISIBLE);
 			imageBG.setOnClickListener(this);
-			// The tag lets the touch listener and onClick know which color a view stands for.
+			imageBG.setOnLongClickListener(this);
+			// The tag lets the touch listener, onClick and onLongClick know which color a view
+			// stands for.
 			imageBG.setTag(color);//set tag for backgorund
 			imageBG.setOnTouchListener(new EraseColorTouchListener());
 
@@ -491,39 +497,85 @@
 			Buzzer.onBuzzer(0);
 			mEraseColorsStatus.put(selectedColor, newStatus);
 
-			//create new setting list
-			List<Color> newEraseColors = new ArrayList<Color>();
-			// The list is rebuilt from the whole status map, in the map's iteration order.
-			for (Color key : mEraseColorsStatus.keySet()) {
-				if (mEraseColorsStatus.get(key).equals(Status.ERASE_ON)) {
-					newEraseColors.add(key);
-				}
-			}
-
-			//Update the attribute
-			EraseColor color;
-			// An empty list gives OFF, so clearing the last color turns the function off, while an
-			// EraseColorSetting with an empty list is still stored.
-			if (newEraseColors.size() != 0) {
-				color = EraseColor.ON;
-			} else {
-				color = EraseColor.OFF;
-			}
-			Logger.i(TAG, "setSelectedAttribute()=" + color + newEraseColors);
-			CopyJobSettingDataHolder preViewJobSetting = (CopyJobSettingDataHolder) ((SmartCopyApplication) getUIManager()
-					.getSmartAppApplication()).getJobSettingHolder();
-			preViewJobSetting.setSelectedAttribute(EraseColor.class, color);
-			preViewJobSetting.setSelectedAttribute(EraseColorSetting.class, new EraseColorSetting(newEraseColors));
-
-			// refresh reads the attributes back from the holder, so the status map and views show
-			// what was actually stored.
-			refresh(getView());
+			storeEraseColors();
 
 			break;
 		default:
 			Logger.e(TAG, "Click invalid button:" + viewId);
 			break;
 		}
+	}
+
+	/**
+	 * Leaves only the pressed color on. For example, with RED, BLUE, CYAN and GREEN on, a long
+	 * press on GREEN stores GREEN alone. Returns true once the press is handled, so that releasing
+	 * it does not toggle the color as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// OK or Cancel may be tapped while a color is still held. The popup is closing then, and
+		// the holder must not be written any more.
+		if (!getUIManager().isTouchable()) {
+			return true;
+		}
+
+		//get selected color
+		Color selectedColor = (Color) v.getTag();
+		Logger.i(TAG, "Long click erasecolor=" + selectedColor);
+
+		//get current status
+		Status currentStatus = mEraseColorsStatus.get(selectedColor);
+		if (currentStatus == null) {
+			Logger.e(TAG, "Can't get status", new Throwable());
+			return false;
+		}
+
+		//already the only selected color: nothing to change, but keep the release from toggling it
+		if (currentStatus.equals(Status.ERASE_ON) && (getEraseColorsCount() == 1)) {
+			return true;
+		}
+
+		//can change status
+		Buzzer.onBuzzer(0);
+		for (Color key : mEraseColorsStatus.keySet()) {
+			mEraseColorsStatus.put(key, key == selectedColor ? Status.ERASE_ON : Status.ERASE_OFF);
+		}
+
+		storeEraseColors();
+		return true;
+	}
+
+	/**
+	 * Write the colors that are ERASE_ON in the status map to the job setting, then refresh the view
+	 */
+	private void storeEraseColors() {
+		//create new setting list
+		List<Color> newEraseColors = new ArrayList<Color>();
+		// The list is rebuilt from the whole status map, in the map's iteration order.
+		for (Color key : mEraseColorsStatus.keySet()) {
+			if (mEraseColorsStatus.get(key).equals(Status.ERASE_ON)) {
+				newEraseColors.add(key);
+			}
+		}
+
+		//Update the attribute
+		EraseColor color;
+		// An empty list gives OFF, so clearing the last color turns the function off, while an
+		// EraseColorSetting with an empty list is still stored.
+		if (newEraseColors.size() != 0) {
+			color = EraseColor.ON;
+		} else {
+			color = EraseColor.OFF;
+		}
+		Logger.i(TAG, "setSelectedAttribute()=" + color + newEraseColors);
+		CopyJobSettingDataHolder preViewJobSetting = (CopyJobSettingDataHolder) ((SmartCopyApplication) getUIManager()
+				.getSmartAppApplication()).getJobSettingHolder();
+		preViewJobSetting.setSelectedAttribute(EraseColor.class, color);
+		preViewJobSetting.setSelectedAttribute(EraseColorSetting.class, new EraseColorSetting(newEraseColors));
+
+		// refresh reads the attributes back from the holder, so the status map and views show
+		// what was actually stored.
+		refresh(getView());
 	}
 
 	/**
